When a continuous event producer is built and given the recorder but then fails in its own start call, the exception is logged and the producer is dropped without being detached or stopped. It never reaches the producer map, so later stops can't reach it, yet it may keep running and feeding the recorder. A producer that fails to start should be fully released, on both a first build and a rebuild.

In `start`, a producer for a type is built in one of two places: a type with no entry yet, or a type whose config values changed and which is rebuilt after the old producer is stopped. In both places the order is the same. The producer gets `addCallback(iRecordEventItems)`, then `start(quinoaContext)` runs, and only then is it put into `eventProducers` and `eventConfigSections`. Any exception other than `UnableToBuildEventProducerException` is caught per section by the `catch (Exception e)` that logs through `TRACER.traceError`. If `start` itself throws, the producer already holds the recorder callback and may have registered listeners or threads before failing. The reference is then lost. Nothing removes the callback or stops it, and because it is not in `eventProducers`, neither `stopDataCollection` nor the stale-component pass in `update` will ever see it.

Take an example where types A and B are configured and A's `start` throws an IllegalStateException partway through. Today A is logged as an error and left attached, while B is started and stored, so `isStarted` returns true. A later `stopDataCollection` stops only B and calls `closeFile`. A may still push items into a recorder whose file is closed, and it may go on holding sensors. With the fix, A's callback is removed and `stop` is called on it before the exception continues to the existing handler. The log output is unchanged, and the end state is what the field comment promises: only producers that were built and started have an entry, and nothing else is running.

I want the cleanup right where `start` is called, not only in the outer catch. The outer catch no longer knows which producer instance was involved, and in the rebuild path the local variable has already been overwritten. So I wrap the `start` call in a small try. On failure it detaches the callback, calls `stop`, and then rethrows the original exception, so the outer handlers still log it as before. Because the enclosing catch takes `Exception`, rethrowing `e` compiles whatever `start` declares. `stop` on a half-started producer might throw too. I catch that separately and trace it, so it cannot hide the original failure or skip the rethrow.

Edge cases: the null-build path already throws before `addCallback`, so nothing leaks there and it stays unchanged. In the rebuild path, the old producer has already been stopped and removed from both maps before the new one is built. The existing comment there, that a failed rebuild leaves the type with no producer and no stored section, stays true, and the failed new instance is now released as well. The order of puts after a successful start is unchanged.

A test should use a builder that returns a mock producer whose `start` throws. It should check that `removeCallback` and `stop` are each called once on that mock, that the type is absent from both `getEventProducers()` and `getEventConfigSections()`, and that other sections in the same config still start. A second case should do the same through the rebuild path, with the comparator reporting changed values.

@@ -115,7 +115,19 @@
                         eventProducer = builderFactory.createBuilder(continuousEventType).build(quinoaContext, appContext, getConfigProvider(), configSection);
                         if (eventProducer != null) {
                             eventProducer.addCallback(iRecordEventItems);
-                            eventProducer.start(quinoaContext);
+                            try {
+                                eventProducer.start(quinoaContext);
+                            } catch (Exception e) {
+                                // A producer that fails to start never reaches the maps, so it is
+                                // detached and stopped here; otherwise nothing could stop it later.
+                                eventProducer.removeCallback(iRecordEventItems);
+                                try {
+                                    eventProducer.stop(quinoaContext);
+                                } catch (Exception stopException) {
+                                    TRACER.traceError(stopException);
+                                }
+                                throw e;
+                            }
                             eventProducers.put(continuousEventType, eventProducer);
                             eventConfigSections.put(continuousEventType, configSection);
                             TRACER.trace("Built and started: " + eventProducer);
@@ -147,7 +159,18 @@
                             eventProducer = builderFactory.createBuilder(continuousEventType).build(quinoaContext, appContext, getConfigProvider(), configSection);
                             if (eventProducer != null) {
                                 eventProducer.addCallback(iRecordEventItems);
-                                eventProducer.start(quinoaContext);
+                                try {
+                                    eventProducer.start(quinoaContext);
+                                } catch (Exception e) {
+                                    // Release the rebuilt producer if it fails to start, as above
+                                    eventProducer.removeCallback(iRecordEventItems);
+                                    try {
+                                        eventProducer.stop(quinoaContext);
+                                    } catch (Exception stopException) {
+                                        TRACER.traceError(stopException);
+                                    }
+                                    throw e;
+                                }
                                 eventProducers.put(continuousEventType, eventProducer);
                                 eventConfigSections.put(continuousEventType, configSection);
                                 TRACER.trace("Updated: " + eventProducer);
